When a shopper comes back from a linked training step with a successful result, the checklist shows a confirmation sheet, and closing that sheet leaves the screen. If the activity is recreated while the sheet is open, for example by a rotation, both the sheet and the returned result are lost, and the shopper is left on the checklist as if nothing was completed. The confirmation should come back after recreation, built from the same result, and closing it should still finish the screen. This confirmation should also no longer disappear on an outside touch. Other info sheets stay as they are.

The completion path lives entirely in `resultListener`. When the result code is `Activity.RESULT_OK`, it passes `result.data` to `strategy?.updateWithIntent` and calls `showInfoSheet` with a lambda that finishes the screen. After that callback returns, the only traces of the completion are whatever the strategy keeps in memory and the sheet on screen. The activity itself records nothing.

That is fragile because both traces belong to one instance of the activity. The `strategy` field starts as null in every new instance, and `inject` then probably builds a fresh strategy that has never seen the result. The activity result API delivers a result once, so `resultListener` does not run again for it. The sheet is shown with `show(this)`, which ties it to the old activity.

Take a shopper who returns with `RESULT_OK` and some data, sees the sheet and rotates the device. Under the present lines, the new instance gets no call to `updateWithIntent` and no call to `showInfoSheet`, so the checklist appears without a confirmation and nothing calls `finish()`. With the new lines, the saved state holds the `ActivityResult`. The new instance hands the same data to its strategy, and `onResume` shows the sheet again with a close action that finishes the screen.

There is a second way to lose the completion. `showInfoSheet` sets `dismissOnOutsideTouch = true` for every caller, while `onClose` is attached only to `closeAction`. A touch outside the confirmation therefore probably removes the sheet without finishing the screen. If I remembered an unclosed confirmation but kept this behaviour, a sheet the shopper had waved away would return after the next rotation, which would look like a bug. The two problems belong together, so I solve both.

For the remembered state I keep the whole `ActivityResult` in a nullable field, `unconfirmedResult`. The class is already imported and it is `Parcelable`, so it goes into a `Bundle` directly. It also settles an ambiguity: `result.data` may be null for a successful result, so storing only the `Intent` could not tell a completion without data from no completion at all. A non-null `ActivityResult` means that a confirmation is still open, whatever its data is.

I considered keeping this in the view model, since it probably survives a rotation. It would not survive the process being killed in the background unless it had its own saved state, and the sheet is built from the activity's `strategy` anyway. The saved instance state covers both cases and keeps the change inside the class that receives the result. I also considered saving the sheet's texts, but they come from the strategy's skeleton, and replaying the data keeps that single source.

Restoring happens at the end of `inject`, after `setupToolbar`. The live path has the same order, because the toolbar is set up long before a result can arrive. The bundle passed to `inject` is probably the one given to `onCreate`, which is worth a quick check in `BaseActivity`. `AlcoholChecklistStrategy` does nothing in `setupToolbar`, while `BigAndBulkyChecklistStrategy` has a body there. Neither override needs to change, because the call keeps its arguments.

One platform detail matters after process death. The data has then really been written to a parcel and read back, and an `Intent` restored like this does not automatically know the app's class loader for its extras. If a strategy reads a custom `Parcelable` from the data, that read could fail, although it works on the live path. I therefore call `setExtrasClassLoader(classLoader)` on the restored data before `updateWithIntent` sees it. After a plain rotation this call is harmless.

The typed `getParcelable` overload only exists from API 33, so I use the older one with a local `@Suppress("DEPRECATION")`. The key `"unconfirmed_result"` is a literal, in line with how the class writes keys such as `"training_type"`. I place the restoring function directly after `onSaveInstanceState`, so that the two uses of the key sit next to each other and a mismatch would be easy to spot.

The sheet is shown again from `onResume`, not from `inject`, because the activity has no content on screen yet while it is being injected. `onResume` also runs after every pause, though, so it needs a guard against stacking sheets. `confirmationRequested` is false in a new instance and becomes true when `confirmCompletion` runs. If the shopper only switches to another app and returns to the same instance, the field is still true and no second sheet appears. It is deliberately not saved, since a new instance has to show the sheet itself.

The live path keeps its timing: the callback updates the strategy and shows the sheet at once, now through `confirmCompletion`. The result callback normally runs before `onResume`, and by then the guard is already set, so a fresh result leads to one sheet and not two. A cancelled result, such as `RESULT_CANCELED`, still fails the `RESULT_OK` comparison. It records nothing, shows nothing and leaves an earlier `unconfirmedResult` untouched.

`showInfoSheet` gains a `closeOnOutsideTouch` parameter with the default `true`, so the trailing-lambda call for the info sheet effect compiles and behaves as before. Only `confirmCompletion` passes `false`. The name differs from the builder's `dismissOnOutsideTouch` on purpose: inside the `apply` block, a parameter with the same name would shadow the builder's property and the assignment would not compile. The back button may still remove the sheet, depending on the design library. In that case the completion stays unconfirmed and the sheet returns after the next recreation, which seems the right side to err on.

When the strategy has no sheet skeleton, `showInfoSheet` returns early and never calls `onClose`. I leave that as it is, because finishing the screen there would be a separate behaviour change. The result then stays recorded and is replayed into the strategy after a recreation, which keeps the strategy up to date even though no sheet appears. The close action clears `unconfirmedResult` before `finish()`, so a confirmed completion can no longer end up in the saved state.

A test should deliver a `RESULT_OK` result, recreate the activity and check that the strategy receives the data again, that exactly one sheet is on screen, and that its close action finishes the activity. A second case should use null data, because that is where a simpler design would fail. A third should pause and resume without recreation and expect no additional sheet. Finally, an outside touch should leave the confirmation in place but still dismiss the ordinary info sheet.

@@ -69,6 +69,17 @@
   @Inject internal lateinit var vmFactory: ISViewModelFactory<TrainingChecklistVM>
   private var strategy: TrainingChecklistStrategy? = null
   /**
+   * The RESULT_OK result whose confirmation sheet the shopper has not closed yet, or null when
+   * nothing waits for confirmation. It goes into the saved state, so that a new instance of the
+   * activity can pick up where the old one stopped.
+   */
+  private var unconfirmedResult: ActivityResult? = null
+  /**
+   * Whether this instance has already asked for the confirmation of unconfirmedResult. It is
+   * deliberately not saved, because the sheet does not carry over to a new instance.
+   */
+  private var confirmationRequested = false
+  /**
    * A missing extra gives an empty string, which matches no strategy branch in inject.
    */
   private val type by lazy { intent.getStringExtra("training_type") ?: "" }
@@ -123,6 +134,8 @@
       ).inject(this)
     // Runs after injection, so the strategy's own dependencies are already set.
     strategy?.setupToolbar(binding.toolbar, this)
+    // Comes last, so the strategy sees the result after its toolbar setup, as with a live result.
+    restoreUnconfirmedResult(savedState)
   }
 
   override fun onCreate(savedState: Bundle?) {
@@ -152,6 +165,12 @@
 
   override fun onResume() {
     super.onResume()
+
+    // A result restored from the saved state has no sheet in this instance yet. For a live result
+    // the listener has already asked for it, and a plain pause and resume must not add a second one.
+    if (unconfirmedResult != null && !confirmationRequested) {
+      confirmCompletion()
+    }
 
     // The load event is emitted on every subscription, so each resume asks the view model to load
     // again. Relay events sent while nothing is subscribed are lost.
@@ -204,6 +223,30 @@
         .addTo(disposable)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The whole result is saved and not only its data, because the data may be null even when the
+    // training was completed.
+    unconfirmedResult?.let { outState.putParcelable("unconfirmed_result", it) }
+  }
+
+  /**
+   * Takes over a completion that the previous instance had not confirmed yet. The strategy of this
+   * instance has never seen the result, so the data is handed to it again. The sheet itself is
+   * shown later, in onResume.
+   */
+  private fun restoreUnconfirmedResult(savedState: Bundle?) {
+    // The typed getParcelable overload exists only from API 33, so the older one is used.
+    @Suppress("DEPRECATION")
+    val result = savedState?.getParcelable<ActivityResult>("unconfirmed_result") ?: return
+
+    // After process death the extras come from a parcel, and custom types in them can only be read
+    // with the class loader of the app.
+    result.data?.setExtrasClassLoader(classLoader)
+    unconfirmedResult = result
+    strategy?.updateWithIntent(result.data)
+  }
+
   override fun screenEvent(screenViewType: String): AnalyticsEvent {
     // Every screen view is reported as a "dashboard" training event for this type and its options.
     return trainingEvent(action = "dashboard", trainingType = type, options = options.asAnalyticsProp(), category = screenViewType)
@@ -211,14 +254,17 @@
 
   /**
    * Registered as a field initializer, which is before the activity starts, as
-   * registerForActivityResult requires. Only RESULT_OK is handled: the strategy takes the returned
-   * data, then the info sheet is shown and closing it finishes the screen.
+   * registerForActivityResult requires. Only RESULT_OK is handled: the result is remembered until
+   * it is confirmed, the strategy takes the returned data, then the info sheet is shown and closing
+   * it finishes the screen. A result is delivered only once, so a new instance of the activity
+   * relies on the remembered one.
    */
   private val resultListener =
       registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
+          unconfirmedResult = result
           strategy?.updateWithIntent(result.data)
-          this.showInfoSheet { this.finish() }
+          confirmCompletion()
         }
       }
 
@@ -233,15 +279,31 @@
     teamLogger().e(throwable, "Unexpected error on Training Checklist screen")
   }
 
-  private fun showInfoSheet(onClose: () -> Unit) {
+  /**
+   * Shows the sheet that confirms a completed training. Only its close action settles the
+   * completion and finishes the screen, so a touch outside the sheet does not remove it.
+   */
+  private fun confirmCompletion() {
+    confirmationRequested = true
+    showInfoSheet(closeOnOutsideTouch = false) {
+      unconfirmedResult = null
+      finish()
+    }
+  }
+
+  /**
+   * Shows the information sheet of the strategy. onClose is tied to the close action alone, so a
+   * caller that depends on it should turn closeOnOutsideTouch off.
+   */
+  private fun showInfoSheet(closeOnOutsideTouch: Boolean = true, onClose: () -> Unit) {
     // When there is no strategy or no sheet skeleton, nothing is shown and onClose is never
-    // called. So on the result path the screen then stays open.
+    // called. So on the result path the screen then stays open and the result stays unconfirmed.
     val sheetSkeleton = strategy?.getInformationSheetSkeleton() ?: return
 
     val sheetDescription = Label(Text.fromResource(sheetSkeleton.descriptionId))
     InformationSheetBuilder()
         .apply {
-          dismissOnOutsideTouch = true
+          dismissOnOutsideTouch = closeOnOutsideTouch
           description = sheetDescription
           // Every text on the sheet comes from string resource ids in the strategy's skeleton. The
           // close action runs the caller's onClose.
